The shop tab works out which buttons to return to its pool by scanning the table's children and checking their type. It decides where each row ends from the table's child count. Both tie the pooling and the two-column layout to whatever happens to sit in the table. The tab should keep track of the buttons it hands out itself, without changing what the grid shows.

Today `refresh` starts by walking `table.getChildren()`. It frees every child that passes an `instanceof ShopItemButton` check, and only then calls `table.clear()`. When it rebuilds, it adds each pooled button to the table and checks `table.getChildren().size % 2 == 0` to decide when to call `table.row()`. The tab does know which buttons it obtained, but it never records them. It recovers them afterwards by inspecting the scene graph with a type test and a cast. It also infers the column position from the table's child count instead of from the number of items it has placed. That is indirect. It works only as long as nothing but item buttons ever ends up in `table`. It also mixes scene2d's child list into what is really bookkeeping for the pool.

The idiom libGDX itself offers for this is to keep the obtained objects in an `Array` and hand the whole array back with `Pool.freeAll`. I will keep an `Array<ShopItemButton>` field beside `itemPool`. At the top of `refresh` I will call `itemPool.freeAll` on it, then clear it, then clear the table as before. Inside the loop I will bind the obtained button to a local, add it to the tracked array, and add it to the table with the same `size(616, 124)` and `space(10)`. The row break will test the tracked array's `size` instead of the table's children. That removes the cast, the type check and the `Actor` import, which nothing else in the class uses. It needs an import for `com.badlogic.gdx.utils.Array`. I am not switching to a plain counter for the row break. The tracked array already holds the same count, and having one source of truth for "buttons placed so far" is the point of the change.

The order of operations stays as it is. Buttons are still freed before `table.clear()` runs, and the `category == null` early return still leaves the tab empty. Because the array is cleared on every refresh, a null category afterwards leaves nothing tracked, and a second refresh frees nothing twice. `freeAll` skips null entries and treats an empty array as a no-op, so the first refresh on a new tab is safe. Callers are unaffected. ShopPopup still creates tabs and returns them to its own pool, and ClanPopup still calls `setCategory` with null or with the registry's first entry. None of the public signatures change.

Take a category with three deals. The old code sees child counts of 1, 2 and 3 as it adds buttons, so it ends a row after the second and leaves the third alone on the next row. The new code sees tracked sizes of 1, 2 and 3 at the same points, so the layout is identical. On the following refresh, the old code frees the three buttons it finds in the table, and the new code frees the three in the tracked array, which are the same objects.

A test should refresh a tab with three deals and then again with two. It should check that the second rebuild reuses pooled buttons rather than creating new ones, and that the rows break after every second item. It should also check that refreshing with a null category leaves the table empty and nothing tracked.

@@ -11,10 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.dravorio.core.game.ui.components.HoverButton;
 import com.dravorio.core.game.ui.components.ScrollPanes;
@@ -50,6 +50,11 @@
         }
     };
 
+    /**
+     * Buttons obtained from itemPool by the last refresh, in the order they were placed.
+     */
+    private final Array<ShopItemButton> activeButtons = new Array<ShopItemButton>();
+
     public ShopTab(CanvasRenderer renderer) {
         super(renderer);
         buildTable();
@@ -63,13 +68,10 @@
 
     @Override
     public void refresh() {
-        // Buttons go back to the pool before the table is cleared, so the next rebuild can reuse
-        // them.
-        for (Actor actor : table.getChildren()) {
-            if (actor instanceof ShopItemButton) {
-                itemPool.free((ShopItemButton) actor);
-            }
-        }
+        // Every button handed out by the last rebuild goes back to the pool before the table is
+        // cleared, so the next rebuild can reuse them.
+        itemPool.freeAll(activeButtons);
+        activeButtons.clear();
         table.clear();
 
         // With no category set, the tab stays empty.
@@ -78,13 +80,14 @@
         }
 
         for (ShopDeal item : category.deals) {
-            table.add(itemPool.obtain()
-                            .setItem(item))
+            ShopItemButton button = itemPool.obtain().setItem(item);
+            activeButtons.add(button);
+            table.add(button)
                     .size(616, 124)
                     .space(10);
 
             // Two items per row
-            if (table.getChildren().size % 2 == 0) {
+            if (activeButtons.size % 2 == 0) {
                 table.row();
             }
         }
